The log-cache row on the About screen decides from a label set once when the screen opens, so logs written afterwards cannot be cleared. A failed delete still shows "0B" and a success toast. Clearing should check the real size on disk and report the actual result.

When the clear-cache row is tapped, onClick compares the text of mLogCacheSize with "0B" and stops with the no-cache toast on a match. That text is filled once in initViews and afterwards only set to "0B" by deletCache and showLogText. It never grows again. If the screen opens with an empty uploadLog directory and logs are written while it stays open, the label still says "0B". Every tap then claims there is nothing to clear, even though files exist. The confirm handler in deletCache has the opposite problem. It ignores the result of File.delete, so if any file survives it still sets "0B" and shows cache_delet_success. If the directory turns out to be empty, it does nothing at all, not even a toast.

I want the decision to rest on the disk and not on the label. The tap handler will call FileU.getFileLength on the same directory initViews uses. It writes the result into the label and compares that fresh value with "0B". This probably matches how the label got its "0B" text in the first place, since the existing comparison already depends on getFileLength producing that form for an empty directory. I considered refreshing the label from a timer or in onResume. That would not cover logs written while the screen stays in the foreground, and re-reading at the moment of the tap is cheaper.

In the confirm handler I will track whether every delete succeeds. creatLogFile(ActivityAbout.this, 0) is still called after the loop in both cases, so the log manager gets a fresh file as before. Only on full success does the label become "0B" with the success toast. If a delete fails, the label shows the size that is actually left on disk. An empty file list now gives the no-cache toast and returns. Both comments describing the old behaviour have to be rewritten.

Two examples. First, the screen opens with "0B" and logs are then written. Today the tap gives the no-cache toast. With the change, the label shows the new non-zero size and the confirmation dialog opens. Second, one file in the directory cannot be deleted. Today the label reads "0B" and the success toast appears. With the change, the label shows the remaining size and no success toast appears. A test should cover both of these, plus the plain case where every file deletes and the label ends at "0B".

@@ -154,9 +154,11 @@
                 EventBus.getDefault().post(new LogMessage("manual_upload_message", 1));
                 break;
             case R.id.clear_log_cache_layout:
-                // The decision rests on the displayed text, which deletCache and showLogText also
-                // set to "0B".
-                if (mLogCacheSize.getText().toString().equals("0B")) {
+                // The label may be stale because logs can be written while this screen is open,
+                // so the size is read from disk again and shown before deciding.
+                String cacheSize = FileU.getFileLength(getDir("uploadLog", MODE_PRIVATE).getAbsolutePath());
+                mLogCacheSize.setText(cacheSize);
+                if ("0B".equals(cacheSize)) {
                     RobotToast.getInstance(this).show(getString(R.string.no_cache));
                     return;
                 }
@@ -201,17 +203,27 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Every file in the uploadLog directory is deleted. creatLogFile is then
-                        // called with 0 and the label reset to "0B". An empty directory gives no
-                        // toast and no change.
+                        // Every file in the uploadLog directory is deleted and creatLogFile is
+                        // then called with 0. Only when every delete succeeds is the label reset
+                        // to "0B" with the success toast; otherwise it shows what is left on disk.
+                        // An empty directory gives the no-cache toast.
                         List<File> files = FileU.getFiles(getDir("uploadLog", MODE_PRIVATE).getAbsolutePath());
-                        if (files.size() > 0) {
-                            for (int i = 0; i < files.size(); i++) {
-                                files.get(i).delete();
+                        if (files.isEmpty()) {
+                            RobotToast.getInstance(ActivityAbout.this).show(getString(R.string.no_cache));
+                            return;
+                        }
+                        boolean allDeleted = true;
+                        for (int i = 0; i < files.size(); i++) {
+                            if (!files.get(i).delete()) {
+                                allDeleted = false;
                             }
-                            MessageLogManager.creatLogFile(ActivityAbout.this, 0);
+                        }
+                        MessageLogManager.creatLogFile(ActivityAbout.this, 0);
+                        if (allDeleted) {
                             mLogCacheSize.setText("0B");
                             RobotToast.getInstance(ActivityAbout.this).show(getString(R.string.cache_delet_success));
+                        } else {
+                            mLogCacheSize.setText(FileU.getFileLength(getDir("uploadLog", MODE_PRIVATE).getAbsolutePath()));
                         }
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
